Refreshing SMS phone records from the network throws away the user's choices. Every record mapped from a network entity into the cache is forced to enabled, and mapping entities straight to domain models leaves the flag unset. A number the user switched off in the cache therefore comes back on, or undefined, after the next sync. The mapper needs a refresh path that takes the current cache rows into account. A number already stored keeps its enabled flag. A number seen for the first time starts enabled. The existing mapping methods must behave exactly as they do today.

The mapper converts between three shapes: the network entity, the cache model and the domain model. Number, message and daily are copied field by field everywhere. The enabled flag follows a different rule on each path. mapEntityToCache always calls setEnabled(true). mapEntityToDomain never touches the flag, so it keeps whatever the SmsPhoneDataModel constructor leaves. mapCacheToDomain and mapDomainToCache copy the flag in both directions, and the javadoc on mapCacheToDomain says a record switched off in the cache stays off in the domain model.

That promise only holds until the next network refresh. Nothing on the entity side knows about the cache. When the repository rebuilds its cache rows with mapEntityToCacheList, every row comes out enabled, whatever the old row held. Here is a concrete case. The cache holds a row for number 555 with enabled false, and the server sends an entity for 555 with a new message. Today mapEntityToCacheList returns a row for 555 with the new message and enabled true. mapEntityToDomainList returns a model for 555 with the new message and the flag left at its constructor default. Either way the user's switch-off is gone.

The fix belongs in the mapper, because the mapper is what decides the flag for entity-derived records. I add refresh overloads that take the current cache rows alongside the entities: one single-item and one list form for entity-to-cache, and a list form for entity-to-domain. Each uses the stored flag for a matching number and falls back to true for an unknown number. With the same input as above, the new mapEntityToCacheList(entities, cachedList) gives 555 with the new message and enabled false. The new mapEntityToDomainList(entities, cachedList) gives the same flag on the domain side. An entity for 777, which the cache does not hold, gets enabled true from both, which matches what mapEntityToCache does today.

I keep the existing methods as they are rather than changing mapEntityToCache itself. They implement IModelMapper, and other mappers probably share that interface, so their signatures cannot grow a parameter. Callers that map entities with no cache context still get today's results. The dependency module builds the mapper with its no-argument constructor, and that does not change. The new methods are plain public overloads on the class, outside the interface.

I also considered having the entity-to-domain path always set enabled true, to line it up with entity-to-cache. That would fix the unset flag but not the real problem, because a disabled number would still come back on. The refresh overload covers both. Its domain models carry the stored flag, or true for a new number, so the direct entity-to-domain route agrees with going through mapEntityToCache and then mapCacheToDomain with the same cache rows.

The lookup sits in one private helper, isEnabledInCache, which all three new methods share. It takes the number as Object and matches with equals against each cached row's getNumber(). That way the helper does not fix the number's declared type, and autoboxing covers the case where it is a primitive. A linear scan is fine here. The list of SMS phone numbers is short, and a map would need a declared key type and an extra import for no real gain. The first matching row wins, so if the cache ever holds two rows with the same number, the earlier one decides.

Several edge cases count as enabled in the helper: a null cache list, a null entity number, and a row whose flag reads as null. All of these mean "nothing was switched off", so true is the right default. It is also the value mapEntityToCache already gives new records. I read the flag into a Boolean before testing it. If getEnabled returns a primitive it is boxed and the null test is just false. If it returns a boxed value, a missing flag does not unbox into a NullPointerException. The result goes to setEnabled as a primitive boolean, which compiles against either form of the setter.

The new list methods keep the rule the class already uses for lists. A null or empty entity list gives a new, empty, mutable list. Otherwise there is one output item per entity, in input order. A null element inside the entity list still throws, because each item goes through the existing single-item mapping first. I reuse mapEntityToDomain and mapEntityToCache for the field copying and then overwrite the flag, so the copy of number, message and daily lives in one place.

Entities the server no longer sends are not carried over from the cache. The output contains exactly the incoming entities. Dropping stale rows stays the repository's choice, and the mapper does not quietly resurrect them.

Some comments become wrong and need fixing. The class header says entity-to-cache forces the flag on. That is still true of the one-argument form, but it now needs a sentence about the refresh overloads. The inline comment in mapEntityToCache says every record arriving from the network is stored as enabled. That is no longer true of every path, so I narrow it to the form without cache rows. The javadoc on mapEntityToDomain points to mapEntityToCache followed by mapCacheToDomain as the way to get a model with the flag set. I add the refresh list as the other way.

The repository that drives the sync probably still calls the one-argument list methods. To pick up the new behaviour it has to read its current cache rows first and pass them in. That wiring is a separate step outside this class, and nothing about it changes what existing callers receive now.

A test should cover several cases. A cached row with enabled false and an entity with the same number and a changed message must map to the new message with enabled false, through both mapEntityToCacheList and mapEntityToDomainList with the cache rows. An entity whose number is absent from the cache must come out enabled. A null cache list must give all entities enabled. Null or empty entity lists must give empty lists, and input order must be preserved. A further case should pin that the one-argument mapEntityToCacheList still returns enabled true for the disabled number, so the interface behaviour is shown to be untouched. A cache with a duplicate number should show that the first row's flag is used.

@@ -4,6 +4,9 @@
  * field by field. Each list method walks its input in order and hands every item to its
  * single-item partner. The enabled flag is where the paths differ: entity-to-cache forces it on,
  * entity-to-domain leaves it unset, and cache and domain carry it across in both directions.
+ * The refresh overloads that also take the current cache rows instead keep the flag a stored row
+ * already has for the same number, so a network refresh does not switch a disabled record back on;
+ * numbers the cache does not hold yet are enabled.
  */
 package com.zalnofen.android.data.repository.sms_phone_data.mapper;
 
@@ -19,7 +22,8 @@
     /**
      * Copies number, message and daily from the entity. The enabled flag is not read here, so the
      * returned model keeps whatever value its constructor leaves. A domain model with the flag set
-     * comes from mapEntityToCache followed by mapCacheToDomain.
+     * comes from mapEntityToCache followed by mapCacheToDomain, or, during a refresh, from
+     * mapEntityToDomainList given the current cache rows.
      */
     @Override
     public SmsPhoneDataModel mapEntityToDomain(SmsPhoneDataEntity smsPhoneDataEntity) {
@@ -43,16 +47,46 @@
         return smsPhoneDataModelList;
     }
 
+    /**
+     * Refresh variant of mapEntityToDomainList. Each domain model gets the enabled flag of the
+     * cached row with the same number, or true when no such row exists, matching what
+     * mapEntityToCacheList with the same cache rows would store.
+     */
+    public List<SmsPhoneDataModel> mapEntityToDomainList(List<SmsPhoneDataEntity> smsPhoneDataEntityList,
+                                                         List<SmsPhoneDataCacheModel> cachedList) {
+        List<SmsPhoneDataModel> smsPhoneDataModelList = new ArrayList<>();
+        if (smsPhoneDataEntityList == null || smsPhoneDataEntityList.size() == 0)
+            return smsPhoneDataModelList;
+        for (SmsPhoneDataEntity smsPhoneDataEntity : smsPhoneDataEntityList) {
+            SmsPhoneDataModel smsPhoneDataModel = mapEntityToDomain(smsPhoneDataEntity);
+            smsPhoneDataModel.setEnabled(isEnabledInCache(smsPhoneDataEntity.getNumber(), cachedList));
+            smsPhoneDataModelList.add(smsPhoneDataModel);
+        }
+        return smsPhoneDataModelList;
+    }
+
     @Override
     public SmsPhoneDataCacheModel mapEntityToCache(SmsPhoneDataEntity smsPhoneDataEntity) {
         SmsPhoneDataCacheModel smsPhoneDataCacheModel = new SmsPhoneDataCacheModel();
         smsPhoneDataCacheModel.setNumber(smsPhoneDataEntity.getNumber());
         smsPhoneDataCacheModel.setMessage(smsPhoneDataEntity.getMessage());
         smsPhoneDataCacheModel.setDaily(smsPhoneDataEntity.getDaily());
-        // Every record arriving from the network is stored as enabled. For example, an entity with
-        // number, message and daily set becomes a cache row with those three values plus enabled =
-        // true.
+        // Without the current cache rows every record arriving from the network is stored as
+        // enabled. For example, an entity with number, message and daily set becomes a cache row
+        // with those three values plus enabled = true.
         smsPhoneDataCacheModel.setEnabled(true);
+        return smsPhoneDataCacheModel;
+    }
+
+    /**
+     * Refresh variant of mapEntityToCache. Copies number, message and daily like the one-argument
+     * form, but takes the enabled flag from the row in cachedList with the same number, falling
+     * back to true for a number the cache does not hold.
+     */
+    public SmsPhoneDataCacheModel mapEntityToCache(SmsPhoneDataEntity smsPhoneDataEntity,
+                                                   List<SmsPhoneDataCacheModel> cachedList) {
+        SmsPhoneDataCacheModel smsPhoneDataCacheModel = mapEntityToCache(smsPhoneDataEntity);
+        smsPhoneDataCacheModel.setEnabled(isEnabledInCache(smsPhoneDataEntity.getNumber(), cachedList));
         return smsPhoneDataCacheModel;
     }
 
@@ -65,6 +99,21 @@
             return smsPhoneDataCacheModelList;
         for (SmsPhoneDataEntity smsPhoneDataEntity : smsPhoneDataEntities)
             smsPhoneDataCacheModelList.add(mapEntityToCache(smsPhoneDataEntity));
+        return smsPhoneDataCacheModelList;
+    }
+
+    /**
+     * Refresh variant of mapEntityToCacheList. Same empty-on-null-or-empty rule and input order,
+     * but each row keeps the enabled flag already stored for its number in cachedList. Cached rows
+     * whose number is not among the entities are not carried over.
+     */
+    public List<SmsPhoneDataCacheModel> mapEntityToCacheList(List<SmsPhoneDataEntity> smsPhoneDataEntities,
+                                                             List<SmsPhoneDataCacheModel> cachedList) {
+        List<SmsPhoneDataCacheModel> smsPhoneDataCacheModelList = new ArrayList<>();
+        if (smsPhoneDataEntities == null || smsPhoneDataEntities.size() == 0)
+            return smsPhoneDataCacheModelList;
+        for (SmsPhoneDataEntity smsPhoneDataEntity : smsPhoneDataEntities)
+            smsPhoneDataCacheModelList.add(mapEntityToCache(smsPhoneDataEntity, cachedList));
         return smsPhoneDataCacheModelList;
     }
 
@@ -118,4 +167,21 @@
             smsPhoneDataCacheModelList.add(mapDomainToCache(smsPhoneDataModel));
         return smsPhoneDataCacheModelList;
     }
+
+    /**
+     * Looks up the stored enabled flag for a number; the first matching row wins. A number with
+     * no matching row, a null number, a null cache list and a row whose flag is unset all count as
+     * enabled, the same default mapEntityToCache applies to new records.
+     */
+    private boolean isEnabledInCache(Object number, List<SmsPhoneDataCacheModel> cachedList) {
+        if (number == null || cachedList == null)
+            return true;
+        for (SmsPhoneDataCacheModel smsPhoneDataCacheModel : cachedList) {
+            if (smsPhoneDataCacheModel != null && number.equals(smsPhoneDataCacheModel.getNumber())) {
+                Boolean enabled = smsPhoneDataCacheModel.getEnabled();
+                return enabled == null || enabled;
+            }
+        }
+        return true;
+    }
 }
